The home page test still passes if returning from a flash page builds a second home page, or leaves navigation history that grows with every visit. Have it confirm that one round trip opens one page and returns to the existing home page with nothing left behind, so wasteful navigation is caught.

The round trip through 短信闪光 is probably the navigation users repeat most, so it should cost one new page and nothing more. Today the test looks at what sits in the fragment manager, but not at the back stack depth. After 短信闪光 it wants a single FlashLightFragment, and after 返回 it wants a single fragment that is a HomePageFragment. The last check is about type, not identity, so it cannot tell a pop from a fresh replacement.

Suppose 返回 ran another replace with a new HomePageFragment and added that to the back stack. The manager would again hold exactly one HomePageFragment, so the present check passes. Yet the home page has been constructed again, and the history has gone from, say, 0 to 1 to 2 entries instead of 0 to 1 to 0. Each further visit would add more retained fragments. With the new lines the same behaviour fails at once, because the fragment is not the one recorded before the tap.

I record the home fragment and the back stack depth before tapping, then compare against them. I prefer this to timing the navigation, which would be noisy under Robolectric, and to a fixed depth of zero, which would assume how the activity installs its first fragment. A relative depth says only what the trip itself must satisfy. assertSame on the recorded HomePageFragment also keeps the old type check, since the recorded value is already cast to that type.

The depth is checked twice. After opening it must be one higher, so a tap that commits its transaction twice fails right where it happens, although the manager would still show a single flash page. After returning it must equal the starting value. Both reads have to follow the looper idling that is already there, because the transactions are posted. The existing comment says back pops the page, so I expect the checks to hold, but a run still has to confirm it.

@@ -21,6 +21,7 @@
 import com.welsalia.base.util.FragmentHostActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +42,28 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = activity.findViewById<View>(android.R.id.content)
 
+        // The state before the trip, to check that going to a flash page and back does no extra
+        // work: it neither builds a second home fragment nor leaves entries on the back stack.
+        val homePage = activity.supportFragmentManager.fragments.single() as HomePageFragment
+        val depthAtHome = activity.supportFragmentManager.backStackEntryCount
+
         // A source entry opens that source's flash page over the home page.
         screen.tap("短信闪光")
         // The fragment transaction is posted, so the main looper has to run before the fragment
         // manager holds the new page.
         shadowOf(Looper.getMainLooper()).idle()
         val flashPage = activity.supportFragmentManager.fragments.single() as FlashLightFragment
+        // One tap commits one transaction. A doubled one would still show a single page.
+        assertEquals(depthAtHome + 1, activity.supportFragmentManager.backStackEntryCount)
         // 短信闪光 is passed to the page as type 2, and the page shows its 短信 label.
         assertEquals(2, flashPage.requireArguments().getInt("type"))
         assertTrue("短信" in screen.shownTexts())
         screen.tap("返回")
-        // Back pops the flash page, leaving the home fragment alone again.
+        // Back pops the flash page, leaving the home fragment alone again. It has to be the same
+        // instance, not a new one put in its place.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.single() is HomePageFragment)
+        assertSame(homePage, activity.supportFragmentManager.fragments.single())
+        assertEquals(depthAtHome, activity.supportFragmentManager.backStackEntryCount)
 
         screen.tap("滚动弹幕")
         // nextStartedActivity takes the recorded intent off the queue, so each check sees only the
